Store rows go stale and fall out of order when the list gets more than one delivery. A location that already has a row is dropped when it arrives again, so its old quantity, distance and phone number stay. Later setStores results are sorted among themselves and appended below earlier rows.

Redelivered stores should refresh their row through either setter. After setStores the whole list should be in name order, with existing rows showing the current sorted state. The highlight must stay with its store, though positions returned earlier may go stale. Stores absent from, or filtered out of, a later delivery stay unchanged.

The weakness sits in addStores. It adds a store only if addedLocations.add(store.location) succeeds, and that set lives as long as the adapter. The first delivery of a location therefore wins for good. If the same location comes back with another quantity, distance or phone number, the new object is thrown away and the row keeps what it had. For a list whose job is to show availability nearby, that is the wrong thing to keep.

The second half of the problem is order. setStores sorts only the list it was given and then passes it to addStores, which appends. One call gives a list in name order. Two calls give two sorted runs, one below the other, and yet sorted becomes true for the adapter as a whole. So the flag claims something about the list that the list does not satisfy.

Take stores at child locations of the site. The first setStores call brings Castle with quantity 3 and Airport with quantity 1, and the rows read Airport, Castle. The second call brings Bridge, and Castle again with quantity 0. Today Castle is dropped as known, Bridge is appended, and notifyItemRangeInserted gets start 2 and count 1. The rows read Airport, Castle, Bridge, and Castle still says 3. With the new lines the rows read Airport, Bridge, Castle, and Castle says 0.

I want one merge step that both setters share. It first collects the delivery by location in a LinkedHashMap, keeping the first entry for each location, as the set does now within a single delivery. It then walks the held stores, swapping in the delivered object wherever one exists, and appends whatever is left in delivery order. For setStores the entire result is sorted afterwards. For setUnsortedStores it is left alone, so known rows refresh in place and new ones go to the end, as the name of that method promises.

setStores keeps sorting the filtered delivery before the merge as well, which looks redundant but is not quite. If a delivery holds two entries for one location with different names, today the one that comes first by name survives. Collapsing duplicates before any sort would let the first in delivery order win instead, and nobody is asking for that. The comparator is now needed in two places, so it becomes a constant instead of an anonymous class inside the setter.

Once rows can be inserted in the middle, a selection held as a number is wrong. In the example, a highlighted Castle sits at position 1 after the first call, and after the second call position 1 is Bridge. I could adjust the number on every merge, but holding the location is simpler and cannot drift. bindStore then compares the row's store with the selected location, and the click handler passes the captured store's location, which it already gives to the listener. The check against RecyclerView.NO_POSITION stays in front of both.

The position is still needed in two spots: selectLocation returns it, and the selection setter hands the old and the new one to p. A small lookup over stores serves both and gives NO_POSITION for null or an unknown location, so clearing the selection sends -1 for the new row just as it does now. With that lookup, addedLocations has no work left. The merge knows which locations are held by walking the list, and selectLocation learns the same from the scan. Keeping the set would only mean a second structure to hold in step, so it goes.

For telling the RecyclerView what happened, I prefer DiffUtil to hand-written notifications. A single merge can insert several rows at scattered positions, refresh others, and move a row whose name has changed. Working out those indices by hand is easy to get wrong, while notifyDataSetChanged would rebind everything and lose the row animations. DiffUtil comes with the same library the adapter already extends. The comparison runs on the calling thread, which is fine for a list of nearby stores; the backing list starts with room for 64.

Two rows are the same item when their locations match. For contents I do not compare fields. A caller may well deliver the same object again after changing it, and then held and delivered are one instance and every field looks equal although the row on screen is old. So the merge records which locations were redelivered, and exactly those count as changed. The price is a rebind for a row whose values happen to be identical, which is cheap. The rebind also matters for the click and phone handlers, because they should work on the new object and not on the one captured earlier.

The sorted flag needs the same care, since bindStore copies it into every row. Suppose setUnsortedStores delivers Harbour and Airport, and setStores then delivers Bridge alone. Today the rows read Harbour, Airport, Bridge, and only rows bound after that call carry the sorted value. With the new lines they read Airport, Bridge, Harbour, and since the flag flips from false to true, the two older rows count as changed and are bound again. The flip the other way is treated alike. An empty setStores call also sorts what is already there, because it sets the flag too.

A first delivery must behave as it does now. The held list is empty, so the result is the delivery itself, in name order for setStores, reported as one insertion at 0. The fragment that uses this adapter hands its stores over through setStores, and its call compiles and fills an empty list as before. A lone store still skips the site filter. What is new for a lone store is that it is sorted in among the rows present, so its name is now compared with theirs; a null name would fail there, as it already does in any sorted delivery of two or more.

Some staleness remains by design. A held store that a later delivery does not mention keeps its row, and so does one that filterForSite leaves out of a later delivery, with the quantity it had. Removing rows would be a different promise, since a partial delivery could then empty the list, so I leave it out. The other consequence is that a number returned by selectLocation holds only until the next setStores call. Whoever scrolls to it probably does so at once, but callers that store it need checking, and the comment on stores has to stop saying that old positions stay valid.

The list itself is replaced with a clear followed by addAll. Since stores is a synchronized list, I hold its lock across the two calls so that no other thread finds it empty in between. The comparison is computed from a copy taken before that point, and the updates are dispatched only after the list and the flag have their new values, which the RecyclerView relies on when it asks for counts and binds rows.

Tests should pin the Airport, Bridge, Castle sequence, with its order and Castle's quantity of 0 after the second call. They should select Castle before the second delivery and check that a rebind of position 2 highlights it while position 1 is not highlighted. An observer should see a single insertion for a first delivery and a change for a redelivered identical object. Further cases are setUnsortedStores refreshing a known row without moving it, two entries for one location in a delivery yielding one row, and selectLocation with an unknown location returning NO_POSITION and clearing the highlight.

@@ -1,9 +1,9 @@
 /*
- * Feeds a RecyclerView with store rows, and each location appears at most once over the adapter's
- * life. For two or more stores, setStores keeps only those belonging to the given site, sorts them
- * by name and appends them; setUnsortedStores appends in the given order. bindStore fills each row
+ * Feeds a RecyclerView with store rows, one per location; a location delivered again refreshes its
+ * row. setStores filters two or more stores down to the given site's, then sorts all rows by name;
+ * setUnsortedStores appends new locations in the given order. bindStore fills each row
  * with name, quantity, formatted distance, address and phone, and sends row and phone clicks to
- * the StoreActionListener. Selection is held as a row position and is changed by clicks,
+ * the StoreActionListener. Selection is held as a store location and is changed by clicks,
  * selectLocation and clearSelection.
  */
 package com.galneto.retail.dravavex.availability;
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import databinding.StoreItemBinding;
@@ -27,7 +28,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ui.sticky.DataBindingViewHolder;
@@ -35,25 +38,19 @@
 public class StoreListAdapter extends RecyclerView.Adapter {
 
   /**
-   * Only addStores appends here and nothing in this class removes entries, so positions handed out
-   * earlier stay valid.
+   * Holds one entry per location and is written only by replaceStores. A later setStores can move
+   * entries, so a position handed out earlier may come to stand for another store.
    */
   protected final List<AvailableNearbyStore> stores = Collections.synchronizedList(new ArrayList<AvailableNearbyStore>(64));
-  /**
-   * Locations already in stores; addStores checks it so a store is dropped if its location came in
-   * before, even from an earlier call.
-   */
-  private final Set<String> addedLocations = Collections.synchronizedSet(new HashSet<String>(64));
   private final StoreActionListener listener;
   private final Context context;
   /**
-   * A value of -1 means no row is highlighted; it equals RecyclerView.NO_POSITION, which
-   * selectLocation passes.
-   */
-  private int selectedPosition = -1;
-  /**
-   * setStores sets this and setUnsortedStores clears it. Every row bound afterwards gets the
-   * current value, including older rows that are rebound.
+   * Location of the highlighted store, wherever its row stands; null means no row is highlighted.
+   */
+  private String selectedLocation;
+  /**
+   * setStores sets this and setUnsortedStores clears it. When the value changes, the rows already
+   * present are reported as changed, so that all rows show the same value.
    */
   private boolean sorted;
   private boolean clickable = true;
@@ -79,24 +76,83 @@
     }
   };
 
+  private static final Comparator<AvailableNearbyStore> byName = new Comparator<AvailableNearbyStore>() {
+    @Override
+    public int compare(AvailableNearbyStore s1, AvailableNearbyStore s2) {
+      return s1.name.compareToIgnoreCase(s2.name);
+    }
+  };
+
   StoreListAdapter(StoreActionListener listener, Context context) {
     this.listener = listener;
     this.context = context;
   }
 
   /**
-   * Appends only stores with new locations, then reports the appended range. For example, with 3
-   * rows present and 4 given, one of them already known, it inserts at 3 with count 3. When every
-   * store is a duplicate, the count is zero.
-   */
-  private void addStores(List<AvailableNearbyStore> stores) {
-    int start = this.stores.size();
-    for (AvailableNearbyStore store : stores) {
-      if (addedLocations.add(store.location)) {
-        this.stores.add(store);
-      }
-    }
-    notifyItemRangeInserted(start, this.stores.size() - start);
+   * A delivered store takes the place of the held one with the same location; new locations follow
+   * the rows present. Of several entries for one location in a delivery, the first is used. With
+   * sortByName, the whole result is sorted, not only the delivered part.
+   */
+  private void mergeStores(List<AvailableNearbyStore> delivered, boolean sortByName) {
+    Map<String, AvailableNearbyStore> pending = new LinkedHashMap<>();
+    for (AvailableNearbyStore store : delivered) {
+      if (!pending.containsKey(store.location)) {
+        pending.put(store.location, store);
+      }
+    }
+    Set<String> refreshed = new HashSet<>();
+    List<AvailableNearbyStore> merged = new ArrayList<>(stores.size() + pending.size());
+    for (AvailableNearbyStore held : stores) {
+      AvailableNearbyStore update = pending.remove(held.location);
+      if (update != null) {
+        refreshed.add(held.location);
+        merged.add(update);
+      } else {
+        merged.add(held);
+      }
+    }
+    merged.addAll(pending.values());
+    if (sortByName) {
+      Collections.sort(merged, byName);
+    }
+    replaceStores(merged, refreshed, sortByName);
+  }
+
+  /**
+   * Swaps in the merged list and reports the inserted, moved and changed rows. Every refreshed
+   * location counts as changed without comparing fields, because the caller may deliver the held
+   * object itself again after altering it.
+   */
+  private void replaceStores(final List<AvailableNearbyStore> merged, final Set<String> refreshed, boolean sorted) {
+    final List<AvailableNearbyStore> previous = new ArrayList<>(stores);
+    final boolean sortedChanged = this.sorted != sorted;
+    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return previous.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return merged.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return TextUtils.equals(previous.get(oldPosition).location, merged.get(newPosition).location);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return !sortedChanged && !refreshed.contains(merged.get(newPosition).location);
+      }
+    });
+    synchronized (stores) {
+      stores.clear();
+      stores.addAll(merged);
+    }
+    this.sorted = sorted;
+    changes.dispatchUpdatesTo(this);
   }
 
   private List<String> childSiteIds(Site site) {
@@ -108,41 +164,43 @@
     return childSiteIds;
   }
 
-  private void setSelectedPosition(int position) {
-    p(selectedPosition);
-    selectedPosition = position;
-    p(position);
+  private int positionOf(String location) {
+    if (location != null) {
+      for (int i = 0; i < stores.size(); i++) {
+        if (location.equals(stores.get(i).location)) {
+          return i;
+        }
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private void setSelectedLocation(String location) {
+    p(positionOf(selectedLocation));
+    selectedLocation = location;
+    p(positionOf(location));
   }
 
   /**
    * With two or more stores, the input is replaced by the fresh list from filterForSite, so the
-   * sort never touches the caller's list. With one or zero stores, neither filtering nor sorting
-   * runs, so a lone store is shown whatever its site.
+   * sort never touches the caller's list. That sort decides which of two entries for one location
+   * is used: the first by name. With one or zero stores no filtering runs, so a lone store is shown
+   * whatever its site. In every case mergeStores then sorts all rows together.
    */
   void setStores(List<AvailableNearbyStore> stores, Site site) {
     if (stores.size() > 1) {
       stores = filterForSite(stores, site);
-      Collections.sort(stores, new Comparator<AvailableNearbyStore>() {
-        @Override
-        public int compare(AvailableNearbyStore s1,
-                           AvailableNearbyStore s2) {
-          return s1.name.compareToIgnoreCase(s2.name);
-        }
-      });
-      addStores(stores);
-    } else {
-      addStores(stores);
-    }
-    sorted = true;
+      Collections.sort(stores, byName);
+    }
+    mergeStores(stores, true);
   }
 
   void setUnsortedStores(List<AvailableNearbyStore> stores) {
-    addStores(stores);
-    sorted = false;
+    mergeStores(stores, false);
   }
 
   void clearSelection() {
-    setSelectedPosition(-1);
+    setSelectedLocation(null);
   }
 
   /**
@@ -179,16 +237,16 @@
     binding.setQuantity(store.quantity);
     binding.setSorted(sorted);
     if (clickable) {
-      binding.setSelected(selectedPosition == position);
+      binding.setSelected(selectedLocation != null && selectedLocation.equals(store.location));
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           // A click is ignored when this value is RecyclerView.NO_POSITION; otherwise the listener
-          // gets the captured store's location and the highlight moves to that value.
+          // gets the captured store's location and the highlight moves to that store.
           int position = holder.p();
           if (position != RecyclerView.NO_POSITION) {
             listener.select(store.location);
-            setSelectedPosition(position);
+            setSelectedLocation(store.location);
           }
         }
       });
@@ -234,24 +292,13 @@
   }
 
   /**
-   * The set check avoids scanning for unknown locations. A known location yields the index of the
-   * first matching store and highlights it; an unknown one clears the highlight and returns
-   * NO_POSITION.
+   * A known location is highlighted and yields its current position, which holds until the next
+   * setStores; an unknown one clears the highlight and returns NO_POSITION.
    */
   int selectLocation(final String location) {
-    if (addedLocations.contains(location)) {
-      int position = RecyclerView.NO_POSITION;
-      for (AvailableNearbyStore store : stores) {
-        if (location.equals(store.location)) {
-          position = stores.indexOf(store);
-          break;
-        }
-      }
-      setSelectedPosition(position);
-      return position;
-    }
-    setSelectedPosition(RecyclerView.NO_POSITION);
-    return RecyclerView.NO_POSITION;
+    int position = positionOf(location);
+    setSelectedLocation(position == RecyclerView.NO_POSITION ? null : location);
+    return position;
   }
 
   @Override
